The help screen lists every tutorial page as one long column of rows, and scrolling is the only way to find a topic. Someone who knows what they need still has to read row after row.

Add a search to the help screen's toolbar that narrows the list while the user types. A row stays when its title or description contains every typed word, in any order and ignoring case. An empty search shows all rows, in today's order. The search text must survive a rotation. When nothing matches, an empty list is enough for now.

The loop at the end of onCreate inflates a row, fills tvName and tvDesc from the page's string resources and adds the row to layoutHelpItems. After that the activity keeps no reference of its own to any row, and nothing acts on the list once it is built. That is the root of the gap: the rows are write-only, and a user looking for one topic can only scroll. The screen needs a place to type and a way to reach the rows again.

I keep the rows and toggle their visibility, rather than clearing layoutHelpItems and inflating the matching pages on each keystroke. Rebuilding would repeat inflation and listener binding for every letter, and it would also have to work out again which pages this user gets. Hiding leaves the chosen set, its order and the click listeners exactly as the loop set them up. A RecyclerView with a filtering adapter would also work, but it means changing the layout and is heavy for a list that gets at most one row per enum entry.

For each row I store the root view together with its searchable text, read back from tvName and tvDesc after they are set. That way the search runs on the words the user actually sees, in the current language, and not on enum names. Title and description are joined with a line break, so a single typed word cannot match by straddling the end of one and the start of the other. The query is split on spaces, blank parts are dropped, and every remaining word must occur in the text, ignoring case.

Take a row titled "Change the font" with the description "Pick a style for your name", next to a row titled "Save a picture" described as "Keep it in your gallery". Today both are always on screen, whatever the user is after. With the search, "font change" gives the words "font" and "change"; both occur in the first row and neither in the second, so the first stays VISIBLE and the second becomes GONE. A query of three spaces yields no words at all, and all on an empty list is true, so both rows show. That covers the cleared field without a special branch.

The input is the platform SearchView, placed as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling, and needs no layout change. I create it with the toolbar's context so it picks up any theme set there; whether its icon contrasts well with the toolbar still has to be checked on a device. The item title reuses the platform's search string, so no new text needs translating. Submitting can return false: the rows are already filtered by then, and the widget's default handling closes the keyboard.

Rotation needs care. The activity is recreated with fresh, fully visible rows, and a SearchView starts collapsed, so relying on the widget's own state risks a filtered list behind a closed search icon. I save the query myself and, when it is not empty, expand the field and set the text again. Setting it fires the same change callback as typing, which is why the search has to be set up after the loop has filled the row list. I then clear focus so the keyboard does not jump up. A query that matches nothing leaves the area blank with the search text still in the toolbar; a proper message would need a new string resource, so I leave it out.

HelpActivity is started by a plain Intent without extras, and that keeps working, since the search takes no input from the caller. A test should pin down that "font change" and "FONT" both keep the first example row, that a word found only in a description still matches, that clearing the field brings every row back in order, and that recreating the activity with a query restores both the text and the filtered rows.

@@ -3,7 +3,8 @@
  * drawing and wires the insets, the toolbar navigation and the feedback row. It then inflates one
  * row per tutorial page into layoutHelpItems, in enum declaration order. Each row shows the page's
  * title and description resources and gets a click listener bound to that page. Premium users get
- * every page except ADS, and other users get all pages.
+ * every page except ADS, and other users get all pages. A search field in the toolbar hides the
+ * rows whose title and description lack any of the typed words.
  */
 package com.gt.name.ui.help
 
@@ -19,11 +20,20 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
+private const val KEY_HELP_QUERY = "help_query"
+
 class HelpActivity : ViewBindingActivity<HelpActivityBinding>() {
+
+    // Every row with the text it is searched by, in display order.
+    private val helpRows = mutableListOf<Pair<View, String>>()
+    private var helpQuery = ""
 
     override fun inflateViewBinding(inflater: LayoutInflater) = HelpActivityBinding.inflate(inflater)
 
@@ -55,6 +65,45 @@
                 tvDesc.setText(currentItem.descriptionRes)
             }
             layoutHelpItems.addView(itemBinding.root)
+            helpRows.add(itemBinding.root to "${itemBinding.tvName.text}\n${itemBinding.tvDesc.text}")
+        }
+        // Restoring a query filters at once, so the rows must exist by now.
+        setUpSearch(savedInstanceState?.getString(KEY_HELP_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELP_QUERY, helpQuery)
+    }
+
+    private fun setUpSearch(savedQuery: String) {
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                helpQuery = newText.orEmpty()
+                filterRows()
+                return true
+            }
+
+            // The rows are already filtered; the default handling just closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        viewBinding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun filterRows() {
+        // A blank query has no words, so every row matches it.
+        val words = helpQuery.split(' ').filter { it.isNotBlank() }
+        for ((row, text) in helpRows) {
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
